SciGroup.initial() returns an int, and callers compare it with 0. When the "sci_group" native library is missing or cannot be linked, initial() does not return a failure code. An UnsatisfiedLinkError escapes instead. That breaks the int-result contract, and a caller checking the return value ends up handling an Error it never expected.

initial() should report an unloadable library through a defined, negative result code that callers can compare against. The path where the library loads should stay exactly as it is. The comments that describe the load and init ordering should say what actually happens.

Today initial() does three things in a row. It calls SciSys.loadLib("sci_group"), logs "scigroupinit" under the "Scigroup:" tag, and returns whatever the private native init() returns. The comment in the method says the caller gets that result unchanged and that nothing checks it or retries. Callers treat the return value as a status: the test classes assert that SciGroup.initial() equals 0, and the example program calls it alongside the other modules' initialisers.

The weak spot is what happens when the library is not there. If loadLib passes System.loadLibrary's UnsatisfiedLinkError straight through, initial() throws before it ever logs. If loadLib only reports the failure and carries on, which is probably how such a wrapper behaves but still has to be checked, then the call to init() throws UnsatisfiedLinkError, because the native method was never bound. Either way the caller gets an Error rather than an int, even though the method's signature and its comment promise a result code.

I want the failure to arrive the same way every other init outcome does, as a number. I will add a public constant for it, EN_GROUP_INIT_LIB_UNAVAILABLE, with the value -1. It sits next to the other int codes so that callers can name it instead of hard-coding the number. I make it negative because 0 is the success value and the native side's other init codes are unknown here. Whether native init() can itself return -1 still has to be checked against the library, and that is why the constant's comment states the intent. The constant is an addition, so nothing that compares against 0 today changes meaning.

Inside initial() I wrap each of the two steps in its own try. If loadLib throws UnsatisfiedLinkError, initial() logs the message through SciLog.i with the existing tag and returns the new code without touching init(). If init() throws UnsatisfiedLinkError, which covers both a loadLib that swallowed the failure and a library that loaded but lacks the init symbol, initial() logs and returns the same code. I keep the two try blocks separate so that the success log "scigroupinit" still appears exactly where it does now: after loading and before init().

I considered catching around the whole body at once. That would be shorter, but it would either log "scigroupinit" even when loading failed, or require moving the log and changing its place in the sequence. I also thought about checking something like a return value from loadLib. The file only ever calls it as a statement, though, so I cannot rely on it returning anything.

I also considered catching Throwable, or every LinkageError. UnsatisfiedLinkError is the failure that the file's own comments already name, on init() and on destroy(). Catching wider would hide genuine bugs, such as a native crash surfacing as some other Error, and the task is about the missing-library case only. Catching an unchecked Error compiles whatever loadLib declares, so the change needs no new import and makes no assumption about loadLib's signature.

When the library is present and native init() returns 0, the old and new code behave the same. loadLib runs, "scigroupinit" is logged, and 0 comes back, so assertEquals(0, SciGroup.initial()) passes as before. If native init() returns some other status, say 5, both versions hand back 5 unchanged. When the library is missing, the old code ends with an UnsatisfiedLinkError thrown out of initial(), so a test would error out. The new code returns -1 and logs a line with the link error's message, so the same assertion fails cleanly with expected 0 but got -1.

Several comments have to follow the code. The class header says initial() "loads the library, logs, then calls the native init()". That stays true on the success path but should mention that an unloadable library now yields the new code instead of an exception. The inline comment claiming the caller gets the native init result unchanged needs the qualifier "when the library is present". The comment on init() says initial() "makes sure the library has been loaded first", which overstates what initial() does. It only attempts the load and now traps the link failure if init() cannot be reached, so I reword it.

The destroy() comment says that calling it before initial() has loaded the library throws UnsatisfiedLinkError. That remains true. But a caller might now read a returned -1 as "initial() ran", so I add that the same holds after initial() has returned the unavailable code. The same applies to every asynchronous native method. I deliberately leave those methods as they are: they are public natives bound by their JNI names, and wrapping them would mean renaming the native declarations, which would break the binding to the library.

I do not add state that remembers whether initialisation succeeded, and I do not make repeated calls skip init(). destroy() is a public native, so Java code cannot observe it, and any flag would go stale after a destroy/initial cycle. Retry behaviour also stays as it is. A caller who gets -1 can call initial() again, and loadLib and init() are simply attempted again, just as the existing comment says nothing here retries on its own.

One edge case is a library that loads successfully but whose init() raises UnsatisfiedLinkError because of a mismatched symbol. That now also maps to -1, which I think is right: from the caller's point of view, the group module's native side is unusable either way. The logged message keeps the two cases apart for anyone diagnosing it, since the load failure and the init failure log different texts. A failure that is not a link error, such as a native crash, still propagates as before.

A test should pin down three things. First, with the library on the path, initial() still returns 0, which the existing assertions already cover. Second, with the library deliberately unavailable, for example in a JVM run without the native path, initial() returns EN_GROUP_INIT_LIB_UNAVAILABLE and throws nothing. Third, the constant's value stays negative and distinct from 0, so that callers comparing against 0 keep treating it as a failure.

@@ -2,8 +2,10 @@
  * Java entry point to the native "sci_group" library. It defines plain int codes for group states,
  * group command ids and information-element tags, and declares native methods that create, edit,
  * query, dismiss and search groups and manage members. initial() must run before any other native
- * method: it loads the library, logs, then calls the native init(). The operation methods take a
- * long cookie and return an int straight from native code.
+ * method: it loads the library, logs, then calls the native init(). If the library cannot be
+ * loaded or linked, initial() returns EN_GROUP_INIT_LIB_UNAVAILABLE instead of throwing
+ * UnsatisfiedLinkError. The operation methods take a long cookie and return an int straight from
+ * native code.
  */
 package com.huawei.sci;
 
@@ -50,6 +52,13 @@
 	public static final int EN_GROUP_IE_MB_INFO							=	0x0D14;
 	public static final int EN_GROUP_IE_MB_COUNT							=	0x0D1D;
 	
+	/**
+	 * Returned by initial() when the "sci_group" library cannot be loaded or does not provide
+	 * init(). It is negative so that it stays apart from 0, which is the success value callers
+	 * compare against; any other value from initial() still comes straight from native init().
+	 */
+	public static final int EN_GROUP_INIT_LIB_UNAVAILABLE					=   -1;
+	
 	/***********************************************************
 	 ******************* end of enum ***************************
 	 ***********************************************************/
@@ -59,21 +68,36 @@
 	
 	public static int initial() {     	 
     	// Loading must come before init(), because calling a native method whose library is not
-    	// loaded throws UnsatisfiedLinkError.
-    	SciSys.loadLib("sci_group");
+    	// loaded throws UnsatisfiedLinkError. A load failure is reported as a result code so that
+    	// callers always get an int back.
+    	try {
+    		SciSys.loadLib("sci_group");
+    	} catch (UnsatisfiedLinkError e) {
+    		SciLog.i("Scigroup:", "scigroupinit load failed: " + e.getMessage());
+    		return EN_GROUP_INIT_LIB_UNAVAILABLE;
+    	}
     	SciLog.i("Scigroup:", "scigroupinit");
-    	// The caller gets the native init result unchanged; nothing here checks it or retries.
-    	return init();
+    	// When the library is present the caller gets the native init result unchanged; nothing
+    	// here checks it or retries.
+    	try {
+    		return init();
+    	} catch (UnsatisfiedLinkError e) {
+    		// A library that did not load without loadLib throwing, or that lacks init(), only
+    		// shows up here, at the first native call.
+    		SciLog.i("Scigroup:", "scigroupinit init unavailable: " + e.getMessage());
+    		return EN_GROUP_INIT_LIB_UNAVAILABLE;
+    	}
     }
 	
 	/**
-	 * Being private, init() is reached only through initial(), which makes sure the library has
-	 * been loaded first.
+	 * Being private, init() is reached only through initial(), which attempts to load the library
+	 * first and turns an UnsatisfiedLinkError from init() into EN_GROUP_INIT_LIB_UNAVAILABLE.
 	 */
 	private static native int init();
 	/**
 	 * destroy() is public and native, so it can be called directly; calling it before initial()
-	 * has loaded the library throws UnsatisfiedLinkError.
+	 * has loaded the library, or after initial() has returned EN_GROUP_INIT_LIB_UNAVAILABLE,
+	 * throws UnsatisfiedLinkError.
 	 */
 	public  native static int destroy();
 
